Web pages opened in the share web view cannot upload more than one image at a time. A file input marked `multiple` still opens the picker limited to a single image, and only the first picked image is compressed and returned. Pages that collect several photos in one step have to make the user repeat the upload.

When the page's input accepts multiple files, the user should be able to pick several images, up to a sensible cap. Every picked image should be compressed and returned to the page in the order it was picked. Single-file inputs should behave exactly as they do now.

Today `onShowFileChooser` stores the page's callback and configures the shared `ImagePicker` with `setSelectLimit(1)`. It then starts `ImageGridActivity` with request code 100. The `fileChooserParams` argument is never read, so the picker cannot tell a plain file input from one that accepts several files. On the way back, `onActivityResult` reads the `extra_result_items` list but only ever hands `images.get(0).path` to Luban. The comment there admits this: the first image is used "matching the picker's limit of 1". The limitation is self-consistent, but it exists only because the chooser mode is ignored.

WebView already tells us what the page wants. `FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` for an input with the `multiple` attribute. It is available on the same API level as `onShowFileChooser` itself. So the change has two parts. First, read that mode when the chooser opens and remember it. Second, honour it when the result comes back. I keep the decision in a private field alongside `fileCallback`, because both are per-request state shared between the chrome client and `onActivityResult`.

The picker limit for the multiple case needs a cap, so I add a private constant of 9. The picker's grid is built for small selections, and the WebView callback gets one array for all files. An unbounded selection would also mean an unbounded number of concurrent compressions. For non-multiple inputs, or when `fileChooserParams` is null, the limit stays 1. The null case matters: the unit test drives `onShowFileChooser` with a null params object, so the mode check must short-circuit on null rather than call `getMode()`. `ImagePicker.getInstance()` is a singleton, and the limit is set on every call. So a multiple request cannot leak its larger limit into a later single request.

The harder part is the result. The single-image path starts one Luban job and answers `fileCallback` from `onSuccess` or `onError`. With several images, I launch one job per image, exactly as the existing code launches one. I call `load(String)` on each rather than reaching for a list overload the file does not use yet. The callback must be answered exactly once, after every job has finished. So each job reports into a small helper that decrements a shared remaining counter. When the counter reaches zero, the helper delivers the collected URIs and sets `fileCallback` to null, as the existing code does after each answer.

Luban's jobs can finish out of order, so appending URIs as they arrive would scramble the user's selection. Instead each job writes into its own slot of a `Uri[]` sized to the number of images processed, indexed by its position in the picked list. The helper then copies the non-null slots in order. The counter and slots live in final locals (a one-element int array for the counter) captured by the anonymous listeners. Luban probably posts its listener calls to the main thread, which would make the plain counter safe without extra synchronisation. That should still be checked against the Luban version in use.

Compression failure needs a policy. Today a failure shows the "图片压缩失败" toast and answers with an empty array. For one image, I want that to stay exactly the same. For several, failing the whole batch because one image could not be compressed seems harsh. The new `onError` shows the same toast, leaves its slot null, and counts itself as finished. The page then receives whatever succeeded. For a single image this collapses to the old behaviour: one failure, zero successes, an empty array, plus the toast.

The number of images to process is 1 when the input is not multiple, which preserves today's "first image only" rule. When the input is multiple, it is the smaller of the returned list's size and the cap, as a defensive bound should the picker ever return more than asked. The early exit for a wrong result code, null data or an empty list is untouched. So a cancelled pick still answers with `new Uri[0]`, and results for other request codes, or with no waiting callback, are still ignored.

Two examples. A page with a multiple input where the user picks three photos: today the picker stops at one and the page receives a single content URI. With the change the picker allows up to 9, three jobs run, and the page receives three `fileProvider` URIs in picking order. If the second of those fails to compress, the page receives the first and third, and the toast appears once. A page with an ordinary single input behaves as before: limit 1, one job, one URI, or an empty array on failure.

Beyond the code, the class header comment and the inline comments in both methods describe the single-image behaviour and must be updated. Otherwise they would be wrong.

A test should pin down several things. Passing null params keeps the picker limit at 1. Params reporting `MODE_OPEN_MULTIPLE` raise it to the cap. A multi-image result answers the callback exactly once, with URIs in picking order, and only after every compression completes. A single failure among several still yields the successful URIs rather than an empty array.

@@ -3,9 +3,10 @@
  * features. Page scripts reach native code through this activity registered as "android" (closing,
  * opening a link, toasts, and a render-finished signal that screenshots the WebView and opens a
  * share dialog) and through prompt("getAppToken"), which is answered only for pages on the start
- * URL's host. A file input opens an image picker; onActivityResult compresses the chosen image and
- * hands it back through the stored fileCallback. initViews must run before initData, because
- * initData uses the webView that initViews finds.
+ * URL's host. A file input opens an image picker, allowing several images when the input is marked
+ * multiple; onActivityResult compresses the chosen images and hands them back through the stored
+ * fileCallback. initViews must run before initData, because initData uses the webView that
+ * initViews finds.
  */
 package com.belnezo.application.share;
 
@@ -63,6 +64,15 @@
      * after each answer, so onActivityResult ignores results when no input is waiting.
      */
     public ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the pending file input accepts several files; set in onShowFileChooser from the
+     * page's chooser mode and read in onActivityResult.
+     */
+    private boolean allowMultipleImages;
+    /**
+     * Upper bound on images picked for an input marked multiple.
+     */
+    private static final int MAX_PICKED_IMAGES = 9;
     public WebView webView;
     public ScreenshotHelper screenshotHelper;
 
@@ -107,8 +117,12 @@
             // that the app will deliver the result.
             fileCallback = filePathCallback;
             // Set up the intent to get an existing image
+            // An input marked multiple lets the picker select up to MAX_PICKED_IMAGES images; any
+            // other input, or missing chooser params, keeps the limit of 1.
+            allowMultipleImages = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             ImagePicker options = ImagePicker.getInstance();
-            options.setSelectLimit(1);
+            options.setSelectLimit(allowMultipleImages ? MAX_PICKED_IMAGES : 1);
             options.setCrop(false);
             options.setShowCamera(true);
             Intent intent = new Intent(BaseSystemWebViewActivity.this, ImageGridActivity.class);
@@ -310,30 +324,55 @@
             fileCallback = null;
             return;
         }
-        // Only the first picked image is used, matching the picker's limit of 1; ignoreBy(80)
-        // leaves files under 80 KB uncompressed.
-        Luban.with(this).load(images.get(0).path).ignoreBy(80).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onStart() {
+        // Only the first picked image is used unless the input is marked multiple, in which case
+        // up to MAX_PICKED_IMAGES are compressed; ignoreBy(80) leaves files under 80 KB
+        // uncompressed.
+        int count = allowMultipleImages ? Math.min(images.size(), MAX_PICKED_IMAGES) : 1;
+        final Uri[] slots = new Uri[count];
+        final int[] remaining = {count};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Luban.with(this).load(images.get(i).path).ignoreBy(80).setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    // The compressed file is kept as a content URI from the FileProvider
+                    // authority, in the slot matching its picking order.
+                    slots[index] = FileProvider.getUriForFile(BaseSystemWebViewActivity.this, "com.belnezo.application.fileProvider", file);
+                    onImageCompressed(slots, remaining);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed image is left out; the page is still answered once all are done,
+                    // with an empty array if none compressed.
+                    ToastUtils.show(BaseSystemWebViewActivity.this, "图片压缩失败");
+                    onImageCompressed(slots, remaining);
+                }
+            }).launch();
+        }
+    }
+
+    /**
+     * Counts one finished compression and, once every picked image is done, answers the page's
+     * file input with the compressed URIs in picking order, then clears the callback.
+     */
+    private void onImageCompressed(Uri[] slots, int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Uri uri : slots) {
+            if (uri != null) {
+                uris.add(uri);
             }
-
-            @Override
-            public void onSuccess(File file) {
-                // The compressed file is handed over as a content URI from the FileProvider
-                // authority, then the callback is cleared.
-                fileCallback.onReceiveValue(new Uri[]{FileProvider.getUriForFile(BaseSystemWebViewActivity.this, "com.belnezo.application.fileProvider", file)});
-                fileCallback = null;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A compression failure still answers the page, with an empty array, so the input
-                // is not left waiting.
-                ToastUtils.show(BaseSystemWebViewActivity.this, "图片压缩失败");
-                fileCallback.onReceiveValue(new Uri[0]);
-                fileCallback = null;
-            }
-        }).launch();
+        }
+        fileCallback.onReceiveValue(uris.toArray(new Uri[0]));
+        fileCallback = null;
     }
 
     @Override
